getMap and setMap disagree about mask bits that lie past the 48-byte image. setMap ignores them, but getMap counts them and returns one extra zero byte for each. A full 16-byte mask therefore reads back 128 bytes instead of 48, and the caller cannot tell the padding from real settings. An empty mask makes getMap throw instead of returning nothing. getMap should return exactly the image bytes the mask selects inside the 48 offsets. Bits beyond the image should select nothing, and an empty mask should give an empty result.

getMap makes two passes over the mask. The first pass sizes the result by counting set bits. The second pass copies the selected bytes out of a fresh getData image. The first pass walks up to 16 mask bytes, eight bits each, and stops early only when it runs out of mask bytes. It has no idea of the image size, so a bit at offset 48 or later is counted like any other. The comment above the allocation admits this: such bits "are counted but have no byte to read, so their slots keep the default value 0".

The copy pass does stop when pos reaches reg_data.length, which is 48. So every counted bit past the image leaves a zero at the end of the result. With a mask of sixteen 0xFF bytes, the count is 128. The copy fills the first 48 slots from the image, and the remaining 80 slots stay zero. With map[1] = 0x60 and map[6] = 0x80, the count is 3. The result is {band, ch, 0}, when the mask really selects only band and ch.

setMap behaves differently for the same mask. Its loop sets allDone once pos reaches MEM2_LENGTH, and its own comment says bits in map[6] through map[15] have no effect. A caller that pairs the two through one mask gets lengths that do not match: getMap hands back more bytes than setMap would ever consume. WritingBatch loads a record with setData and then sends the getMap result for a mask it was given. Trailing zeros there probably go out to the radio as if they were settings. That is the part of the program where the difference matters.

There is a second weakness in the same counting loop. It reads map[byte_cnt] before checking the mask length at all, so an empty mask throws ArrayIndexOutOfBoundsException on the first read. The copy pass also indexes map[i] for i up to 16 without looking at map.length. Today it stays in range only because copying ends once cpy_num reaches the count, which for a short mask always happens within its own bytes. Once an empty mask can reach the copy pass with a count of zero, that pass needs its own bound.

My fix keeps the counting pass tied to the image. It tracks pos while counting, exactly as the copy pass does. It stops counting once pos reaches MEM2_LENGTH, and it checks byte_cnt against map.length before reading a mask byte rather than after. The count then equals the number of selected offsets that exist. Every slot in the result is filled from reg_data, and nothing is left at its default zero. pos has to go back to 0 before the copy pass starts, because that pass still uses pos as its offset into the image.

I considered two other approaches. One is to trim the array after copying, using cpy_num as the length. That means allocating twice, and it leaves the count and the comment out of step with the real result. The other is to make getMap refuse masks with bits past offset 47. That would break masks that work with setMap today, and setMap deliberately tolerates those bits. Counting only in-range bits makes the two methods treat a mask the same way, and it changes nothing for masks that stay within the first six bytes.

The copy loop gains an i < map.length condition next to i < 16. This keeps it from reading past a short mask when the count is zero. An empty mask now returns a zero-length array instead of throwing. A one-byte mask of 0x00 still returns an empty array, as it does today. In that case the copy pass breaks at once because cpy_num >= set_bit_num holds at zero.

Under the new lines, the sixteen-0xFF mask returns 48 bytes, identical to getData(). The map[1] = 0x60 plus map[6] = 0x80 mask returns {band, ch}. A mask whose only set byte is map[6] = 0xFF currently returns eight zeros, and it will return an empty array. Masks that select only offsets 0 to 47 give the same bytes and the same length as before, so the common case does not move.

I also need to fix the comments. The getMap Javadoc should say that bits for offsets 48 and above select nothing and that an empty mask gives an empty result. The comment in the counting pass should say what it counts now. The comment above the allocation no longer describes zero padding and has to be rewritten. The setMap comment about map[6] through map[15] can note that getMap ignores those bits too, since both methods now agree. setMap's logic itself stays as it is.

A test should fill the record with get_index and then check several cases. getMap with sixteen 0xFF bytes should equal getData(), 48 bytes holding 0 through 47. A mask with map[1] = 0x60 and map[6] = 0x80 should give {9, 10}. A mask with only map[15] set should give an empty array, and so should an empty mask. A round trip is also worth pinning. Feeding getMap's output for a full mask back into setMap with the same mask should leave getData unchanged, which already holds while the lengths disagree because setMap ignores the extra bytes.

@@ -506,7 +506,8 @@
                         allDone = true;
 
                     // Only 48 offsets exist, so at most the first 6 mask bytes are ever examined.
-                    // Bits in map[6] through map[15] have no effect.
+                    // Bits in map[6] through map[15] have no effect, and getMap ignores them in
+                    // the same way.
                     if (pos >= MEM2_LENGTH)
                         allDone = true;
                 } while (!allDone && (tmp_bit != 0));
@@ -525,7 +526,9 @@
 
     /**
      * Returns, in offset order, the image bytes whose mask bit is set. For example, a mask whose
-     * only non-zero byte is map[1] = 0x60 selects offsets 9 and 10 and returns {band, ch}.
+     * only non-zero byte is map[1] = 0x60 selects offsets 9 and 10 and returns {band, ch}. Bits
+     * for offsets 48 and above select nothing, as in setMap, so map[6] through map[15] add no
+     * bytes to the result. An empty mask gives an empty array.
      */
     public byte[] getMap(byte[] map) {
         byte[] ans = null;
@@ -542,25 +545,31 @@
         for (int i = 0; i < 16; i++) {
 
             // The first pass counts set bits across up to 16 mask bytes, stopping early at the end
-            // of a shorter mask. The same 0x7f masking keeps the shift to a single bit.
+            // of a shorter mask. Only bits for offsets inside the 48-byte image are counted, so
+            // bits in map[6] through map[15] are ignored here just as setMap ignores them. The
+            // same 0x7f masking keeps the shift to a single bit.
+            if (byte_cnt >= map.length) break;
             for (tmp_bit = (byte) 0x80; tmp_bit != 0; tmp_bit = (byte) ((tmp_bit >> 1) & 0x7f)) {
+                if (pos >= MEM2_LENGTH) break;
                 tmp_byte = map[byte_cnt];
                 if ((tmp_byte & tmp_bit) != 0) {
                     set_bit_num++;
                 }
-
+                pos++;
             }
             byte_cnt++;
-            if (byte_cnt >= map.length) break;
-        }
-
-        // The result's length is the number of set bits. Bits for offsets 48 and above are counted
-        // but have no byte to read, so their slots keep the default value 0.
+            if (pos >= MEM2_LENGTH) break;
+        }
+
+        // The result's length is the number of set bits that fall inside the image, so every slot
+        // holds a real image byte. An empty mask, or one with no bits set in its first six bytes,
+        // gives an empty array.
         ans = new byte[set_bit_num];
         reg_data = getData();
+        pos = 0;
 
         int cpy_num = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < 16 && i < map.length; i++) {
             for (tmp_bit = (byte) 0x80; tmp_bit != 0; tmp_bit = (byte) ((tmp_bit >> 1) & 0x7f)) {
                 tmp_byte = map[i];
                 if ((tmp_byte & tmp_bit) != 0) {
